When the shared state has the wrong parity, relay dies on a literal division by zero and fragmentOf throws a NullPointerException without a message. Neither failure says which state value caused it. Make both explain themselves, keeping the exception types and the conditions that trigger them.

Both helpers end with a parity test on a value called after, and each fails in a way that misleads whoever reads the crash. In relay, an even after runs 35 / 0, so the report describes a division by zero that has nothing to do with the fragment. In fragmentOf, an odd after throws NullPointerException with no message, which looks like a missing fragment although the field has just been read. The real cause in both cases is a number held in the state that all calls share, and that number is not reported.

Two inputs show the difference. If relay reads secondaryState as 5, after is 5 + 59 = 64, which is even. Today that ends in the bare division error, whereas the new message names relay, the 5 and the 64. If fragmentOf starts with primaryState at 2, after is 2 + 29 = 31, which is odd. Today the exception carries no text, whereas the new one gives the 2 and the 31. With primaryState at 1, after is 30 and the fragment is returned, both now and afterwards.

I keep ArithmeticException and NullPointerException rather than moving both to IllegalStateException, which would describe the situation better, because a caller may already catch the present types. In relay I throw explicitly, since a division cannot carry a message. The messages use the locals current, state and after instead of reading the fields again. The fields are shared, so if another thread overwrote one in between, a fresh read would show a different value from the one that was tested.

The conditions and the state updates stay as they are, so the same calls succeed and fail as before. The comment in relay that mentions 35 / 0 has to change with the code. A test should set each parity, then check the exception type and that the message contains both the value read and the sum.

@@ -86,12 +86,15 @@
                 randomSalt, cpuTime, Process.myUid()) as Fragment?
             val current = secondaryState
             // This reduces to secondaryState + 0x3b, read after the nested dispatch may have
-            // changed that field. An even value makes 35 / 0 raise ArithmeticException, and an odd
-            // one returns the fragment.
+            // changed that field. An even value throws ArithmeticException, whose message gives the
+            // secondaryState that was read, and an odd one returns the fragment.
             val after = (current xor 0x3b) - (-(-((current and 0x3b) shl 1))).inv() - 1
             primaryState = after % 128
             if (after % 2 == 0) {
-                val crash = 35 / 0
+                throw ArithmeticException(
+                    "relay cannot return the fragment: secondaryState $current + 59 = $after " +
+                        "is even, expected odd"
+                )
             }
             return fragment
         }
@@ -111,11 +114,15 @@
             val shared = state and 0x1d
             // after is the primaryState read on entry plus 0x1d. From 1 it is 30, which is stored
             // as secondaryState, and because 30 is even the fragment is returned; an odd value
-            // throws NullPointerException.
+            // throws NullPointerException, whose message gives the primaryState read on entry. The
+            // fragment itself need not be null for that.
             val after = ((state or 0x1d) and shared.inv()) - (shared shl 1).inv() - 1
             secondaryState = after % 128
             if (after % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    "fragmentOf cannot return the fragment: primaryState $state + 29 = $after " +
+                        "is odd, expected even"
+                )
             }
             return fragment
         }
